The event controller test repeats the same request plumbing in many places. The property list for an event is fetched with the same `pid` request twice. The event list is posted two different ways. Every save and delete answer is read for its "flag" by hand. Rendered models are pulled through the mvc client in two separate spots. And the id scan sits inline in the lifecycle test. The three tests should read as steps of the scenario, with each request built in one place. Every request, parameter and assertion must stay exactly as it is today.

The class drives the event controller under the `URL` constant and has three tests: a full lifecycle of one event and one property, a sort check on the grid, and a set of failure answers. Four private helpers already exist: `events`, `save`, `delete` and `page`. Yet most of the remaining noise in the test bodies is request building that those helpers do not cover.

The clearest repetition is the property list. The lifecycle test builds `json(post(URL + "sub/getPropertiesListByPage").param("pid", id))` twice and then walks to `path("rows")`. The first time it takes row 0, the second time it checks that `size()` is 0. The event list has the same shape. `events()` posts to `getEventListByPage` with `rows=100`, while the sort test writes out its own `json(post(URL + "getEventListByPage").param("sidx", "name").param("sord", "desc"))`. Both lists are a POST to a grid operation with a few name and value parameters, so I want one place that builds such a request.

My plan is a private `list(operation, params...)` helper. It takes the operation relative to `URL` and a flat run of name, value pairs. It starts from `post(URL + operation)`, applies `param` for each pair and hands the builder to `json`. The builder's type is `MockHttpServletRequestBuilder`, the type `post` already returns, so I import it. `json` already receives that same builder today, after `.param(...)`, so nothing changes about what it is given. `events()` becomes `list("getEventListByPage", "rows", "100")`. A new `properties(pid)` returns `list("sub/getPropertiesListByPage", "pid", pid).path("rows")`. The sort test calls `list("getEventListByPage", "sidx", "name", "sord", "desc")`.

I considered folding the sort parameters into `events()` with an overload. But `events()` always sends `rows=100`, and the sort test's second request deliberately does not. Adding `rows` there would change the request the test makes, which is not what a refactor should do. A separate `list` helper keeps each request exactly as it is. For the sort call it sends `sidx=name` and `sord=desc` and nothing else, today and afterwards. For `events()` it still sends only `rows=100`.

Next is the id scan. The lifecycle test declares `String id = null` and loops over `events().path("rows")`, keeping the id of each row whose name equals the random name. The loop is a lookup by name, and its comment explains a quirk worth keeping: when no row matches, `id` stays null and later URLs carry "null". I move the loop unchanged into a private `idOf(name)`, and it keeps the same semantics. It returns the last matching id, or null. Under the present lines, a name that never appears gives `id == null`, so `page("View/" + id)` requests `View/null`. With `idOf`, `id` is still null and the request is still `View/null`. The comment at the call site stays, slightly shortened, and the helper's own javadoc restates the null case.

The "flag" reads are the third repetition. `save` ends in `.path("flag").asText()`. Two deletes in the lifecycle test and two reads in the failure test do the same by hand. A one-line `flag(answer)` helper names that read once. `save` becomes `flag(json(...))`, and the delete assertions read `flag(delete("sub/delete", propertyId))` and so on. `delete` itself must keep returning the whole `JsonNode`, because the failure test also reads `error` from the same answer. So I do not turn `delete` into a flag-returning call. The test still asserts the flag and the error text "no eventProperties record id=no-such-property" on the same node.

The last repetition is the model read. The first line of the lifecycle test spells out `mvc.perform(get("/bpm/bpmEventController/toBpmEventManage")).andReturn().getModelAndView().getModel()`, and `page` does the same with `URL + path`. The management page sits outside `URL`, so `page` cannot serve it as is. A private `model(url)` takes the full path and holds the chain. `page(path)` becomes `model(URL + path)`, and the first assertion calls `model("/bpm/bpmEventController/toBpmEventManage").get("surl")`. The expected value "platform/bpm/bpmEventController/operation/sub/" is untouched.

Edge cases are few because every helper is private to this class and only the tests call it. `list` indexes `params[i + 1]` while stepping by two, so an odd number of arguments would throw `ArrayIndexOutOfBoundsException`. Every call I write passes pairs: `rows`/`100`, `pid`/id, `sidx`/`name`, `sord`/`desc`. A null `pid` would reach `param` as before, since today's inline call passes `id` straight through as well. `properties(id).get(0)` still yields null when the list is empty, exactly as `path("rows").get(0)` does now, and `properties(id).size()` is still compared with 0.

Nothing outside the class depends on these helpers, and the names `events`, `save`, `delete` and `page` keep their signatures and results. `save` still returns the flag text, `delete` still returns the full answer, and `page` still returns the rendered model. The javadoc on `events()` about `rows=100` stays true, because that is still the only parameter it sends. The delete javadoc and its comment about "flag" and "error" stay true too.

No assertion is dropped or relaxed. The lifecycle test still checks the `surl` model value, the record delta after the save, the class name after view and edit, `thirdPartyDbid` on the add form, the property value on its view page, the empty property list after the property delete, and the restored record count. The sort test still compares both orderings of names through `fields`. The failure test still expects "failure" from the refused property save, from both deletes, and the exact error text.

What the tests pin down afterwards is therefore the same contract as now: the controller's JSON flags, the grid's paging and sort parameters, and the models handed to the views. The only difference is that each kind of request is assembled once. A change to how the lists are requested or how flags are read then touches one helper instead of several test bodies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import ixrano.platform6.ConsoleTest;
 import ixrano.platform6.bpmconsole.dto.BpmClass;
@@ -32,7 +33,7 @@
         // The management page passes the base URL of its property sub-grid to the view under
         // "surl".
         assertEquals("platform/bpm/bpmEventController/operation/sub/",
-                mvc.perform(get("/bpm/bpmEventController/toBpmEventManage")).andReturn().getModelAndView().getModel().get("surl"));
+                model("/bpm/bpmEventController/toBpmEventManage").get("surl"));
         // The count before the save lets the test check the insert as a delta and confirm the
         // deletion restores it.
         long records = events().path("records").asLong();
@@ -40,12 +41,9 @@
         // its id.
         String name = "event-" + UUID.randomUUID();
         assertEquals("success", save("save", "{\"name\":\"" + name + "\",\"className\":\"a.Mail\",\"type\":\"task\",\"orderBy\":\"3\"}"));
-        String id = null;
-        // The save answers only a flag, so the id is taken from the row whose name matches; if
-        // none matches, id stays null and the later URLs carry "null".
-        for (JsonNode event : events().path("rows")) {
-            id = name.equals(event.path("name").asText()) ? event.path("id").asText() : id;
-        }
+        // The id is taken from the row whose name matches; if none matches, id is null and the
+        // later URLs carry "null".
+        String id = idOf(name);
         assertEquals(records + 1, events().path("records").asLong());
         assertEquals("a.Mail", ((BpmClass) page("View/" + id).get("bpmEvent")).getClassName());
         // Because this save carries the id, it updates the event in place, and the class name goes
@@ -59,15 +57,15 @@
         assertEquals("success", save("sub/save", "{\"thirdPartyDbid\":\"" + id + "\",\"name\":\"to\",\"value\":\"starter\"}"));
         // Properties are listed by the parent event id "pid", and the new event has only this one,
         // so row 0 is it.
-        JsonNode property = json(post(URL + "sub/getPropertiesListByPage").param("pid", id)).path("rows").get(0);
+        JsonNode property = properties(id).get(0);
         String propertyId = property.path("id").asText();
         assertEquals("starter", ((BpmClassProperties) page("sub/View/" + propertyId + "/" + id).get("dto")).getValue());
 
         // The property is deleted before its event, and the list by pid is checked empty before
         // the event goes.
-        assertEquals("success", delete("sub/delete", propertyId).path("flag").asText());
-        assertEquals(0, json(post(URL + "sub/getPropertiesListByPage").param("pid", id)).path("rows").size());
-        assertEquals("success", delete("delete", id).path("flag").asText());
+        assertEquals("success", flag(delete("sub/delete", propertyId)));
+        assertEquals(0, properties(id).size());
+        assertEquals("success", flag(delete("delete", id)));
         assertEquals(records, events().path("records").asLong());
     }
 
@@ -76,8 +74,8 @@
         // Without sidx and sord the rows come in this order, and sorting on name with "desc"
         // reverses them.
         assertEquals("[Mail on start, SMS on task]", fields(events().path("rows"), "name"));
-        assertEquals("[SMS on task, Mail on start]", fields(json(post(URL + "getEventListByPage")
-                .param("sidx", "name").param("sord", "desc")).path("rows"), "name"));
+        assertEquals("[SMS on task, Mail on start]",
+                fields(list("getEventListByPage", "sidx", "name", "sord", "desc").path("rows"), "name"));
     }
 
     @Test
@@ -85,10 +83,10 @@
         // A property whose thirdPartyDbid names no event is refused with "failure".
         assertEquals("failure", save("sub/save", "{\"thirdPartyDbid\":\"no-such-event\",\"name\":\"to\"}"));
         JsonNode answer = delete("sub/delete", "no-such-property");
-        assertEquals("failure", answer.path("flag").asText());
+        assertEquals("failure", flag(answer));
         // On failure, delete also answers an "error" text that carries the missing id.
         assertEquals("no eventProperties record id=no-such-property", answer.path("error").asText());
-        assertEquals("failure", delete("delete", "no-such-event").path("flag").asText());
+        assertEquals("failure", flag(delete("delete", "no-such-event")));
     }
 
     /**
@@ -96,11 +94,41 @@
      * them.
      */
     private JsonNode events() throws Exception {
-        return json(post(URL + "getEventListByPage").param("rows", "100"));
+        return list("getEventListByPage", "rows", "100");
+    }
+
+    /** The property rows listed for the parent event id "pid". */
+    private JsonNode properties(String pid) throws Exception {
+        return list("sub/getPropertiesListByPage", "pid", pid).path("rows");
+    }
+
+    /** Posts to a list operation with the given parameters, passed as name and value pairs. */
+    private JsonNode list(String operation, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = post(URL + operation);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return json(request);
+    }
+
+    /**
+     * The id of the last listed event with this name, or null if none has it; the save answers
+     * only a flag, so this is how a new event's id is found.
+     */
+    private String idOf(String name) throws Exception {
+        String id = null;
+        for (JsonNode event : events().path("rows")) {
+            id = name.equals(event.path("name").asText()) ? event.path("id").asText() : id;
+        }
+        return id;
     }
 
     private String save(String operation, String data) throws Exception {
-        return json(post(URL + operation).param("data", data)).path("flag").asText();
+        return flag(json(post(URL + operation).param("data", data)));
+    }
+
+    private String flag(JsonNode answer) {
+        return answer.path("flag").asText();
     }
 
     /** Deletes by the ids sent as the raw request body, as the page does. */
@@ -113,6 +141,11 @@
      * This returns the model of the rendered view rather than a JSON body.
      */
     private Map<String, Object> page(String path) throws Exception {
-        return mvc.perform(get(URL + path)).andReturn().getModelAndView().getModel();
+        return model(URL + path);
+    }
+
+    /** The model of the view rendered for a GET on the full path. */
+    private Map<String, Object> model(String url) throws Exception {
+        return mvc.perform(get(url)).andReturn().getModelAndView().getModel();
     }
 }
